Long-pressing a group row in the manifest list opens the same action menu as a bill row, but nothing chosen there has any effect. Users should be able to copy a group's own SUBBILL number from that menu, even before its bills are loaded. A group row should not offer the bill info action, which needs a single bill. Bill rows must behave as they do now.

onCreateContextMenu inflates R.menu.listview_mft for whatever row is long-pressed and never looks at menuInfo, so a group gets the full menu titled 请选择操作. When an item is picked, onContextItemSelected unpacks the position and enters its working block only if the type is PACKED_POSITION_TYPE_CHILD. The comment there already admits that a group press matches no action. The user sees a menu that closes and does nothing, although the group row carries a number worth copying, its SUBBILL.

I could suppress the menu for groups, but that removes the dead end without giving the user anything. I prefer to let a group through the same block, with BillNo holding the SUBBILL. The switch on item.getItemId() then serves both row types, and there is no second copy path to maintain. The copy case is outside the lines I touch, and it probably just puts BillNo on the clipboard and confirms, so I should check that it needs nothing else from the row. Bill info is different: it is about one bill, and ieFlag comes from the child's I_E_FLAG, which a group row does not supply here. I therefore take listview_billinfo out of the menu when the pressed row is a group, so that action cannot arrive with a null ieFlag.

The order of the lookups matters. The detail table is fetched by SUBBILL and then indexed by child. For a group, getPackedPositionChild gives -1, and the table may not be loaded if the group has never been opened. So the GetDataRow call has to sit behind a check for the child type, while the SUBBILL comes from resultList, which does not depend on the details. The outer condition becomes anything but PACKED_POSITION_TYPE_NULL, so a press that belongs to no row still does nothing. The two comments that say groups have no action become false and need rewording.

Take a group whose SUBBILL is "A100" and which has not been expanded. Today the type is PACKED_POSITION_TYPE_GROUP, the block is skipped and the choice is lost. With the new lines BillNo is "A100", ieFlag stays null, resultChildList is not consulted, and the switch receives the copy item. Now take a bill under it with BILL_NO "A100-01" and I_E_FLAG "I". Before and after, BillNo is "A100-01" and ieFlag is "I", and its menu keeps every item.

Both the air and the ship manifest screens extend this class and differ here only in the flag they set, "5" and "2", so both gain the action without changes of their own. A test should pin down that a group menu lacks listview_billinfo while a child menu has it, that copying from a group that was never expanded yields its SUBBILL without an exception, and that a child still yields its own BILL_NO rather than the SUBBILL of its group.

@@ -435,6 +435,15 @@
 						MenuInflater inflater = ((Activity) parentContext).getMenuInflater(); // 获取MenuInflater对象.
 						menu.setHeaderTitle("请选择操作");  // 设置菜单标题.
 						inflater.inflate(R.menu.listview_mft, menu); // 装载R.menu.listview_mft菜单.
+						
+						// Bill info needs a single bill row, so a group does not offer it.
+						if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+							long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+							if (ExpandableListView.getPackedPositionType(position)
+									== ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+								menu.removeItem(R.id.listview_billinfo);
+							}
+						}
 			}
 		});		
 		
@@ -512,20 +521,27 @@
 			ExpandableListView.ExpandableListContextMenuInfo info = 
 				(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 
-	        // Unpacks the long-pressed position. A long press on a group matches no action but
-	        // still returns true below.
+	        // Unpacks the long-pressed position. For a group the child position is -1, so it is
+	        // only used after the child type check below.
 	        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 	        int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 	        int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
-	        // only child can open context menu, no group
-	        if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+	        // both a child and a group can use the context menu
+	        if(type != ExpandableListView.PACKED_POSITION_TYPE_NULL){
 	        	
 	        	//处理上下文菜单需要参数
 	        	String billnoSubString = (String) resultList.get(group).get("SUBBILL");
-	        	Map<String, Object> map = resultChildList.GetDataTable(billnoSubString).GetDataRow(child);
 	        	
-	        	String BillNo = (String)map.get("BILL_NO");
-	        	String ieFlag = (String)map.get("I_E_FLAG");
+	        	// A group stands for its own SUBBILL. Its detail rows may not be loaded yet, so
+	        	// only a child reads resultChildList.
+	        	String BillNo = billnoSubString;
+	        	String ieFlag = null;
+	        	
+	        	if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+	        		Map<String, Object> map = resultChildList.GetDataTable(billnoSubString).GetDataRow(child);
+	        		BillNo = (String)map.get("BILL_NO");
+	        		ieFlag = (String)map.get("I_E_FLAG");
+	        	}
 		    	        		    	        	
 	        	//根据参数调用具体的上下文菜单
 	        	switch (item.getItemId()) {
